Reading remediationOption or productName from an AvasDefUpdateRemediationImpl is awkward. Both optional elements sit together in one catch-all list of wrappers, so every caller has to loop over it and compare element names just to get a single string. That lookup gets repeated and is easy to get wrong, for example by treating a nil element as a real value. Callers should be able to ask directly for either value and get null when the element is absent or nil. Reading must not change the object, and the existing list access must keep working exactly as it does now.

The class keeps its two optional string elements, remediationOption and productName, in a single field called rest. The field is a List of JAXBElement<String> and carries two @XmlElementRef entries. The getRest javadoc gives the reason: the name "ProductName" is used by two parts of the schema, so the binding falls back to a catch-all property. The comment on the field already tells callers how to use it. They walk the list in document order and pick each entry out by its element name. An element that is absent adds no entry.

That is where the awkwardness lies. Today getRest is the only accessor. A caller who wants the product name has to loop over the list, read each entry's name and compare its local part with "productName", and then unwrap the value. The same lookup is needed for remediationOption. It is also easy to miss that a JAXBElement can be nil. In that case it still sits in the list, but it holds no meaningful value. All of this is the file's own job, not the caller's, because only this class knows that these two names share one list.

I want two read-only accessors, getRemediationOption and getProductName, backed by one private helper that takes an element's local name. The helper reads the rest field directly and does not go through getRest. getRest creates the list on first access, and a plain read should not change the object, so if the field is still null the helper returns null straight away. Otherwise it goes through the entries in order. The first entry whose name has the requested local part wins. A nil entry yields null, and any other entry yields getValue(). If nothing matches, the result is null.

I match on the local part and not on a full QName. The element names in this file appear only as bare local names in the @XmlElementRef annotations, and the field comment already tells callers to identify entries "by its element name". The namespace comes from the surrounding binding setup and probably from package-level configuration, so I would rather not hard-code it here. The two names cannot collide on local part, so nothing is lost. I also leave out entries that are null, since a caller could add one through the live list that getRest returns.

I am not adding setters. Writing a value means building a JAXBElement with the right QName and declared scope. ObjectFactory already does that, for example with new JAXBElement<String>(_AvasDefUpdateRemediationImplProductName_QNAME, String.class, AvasDefUpdateRemediationImpl.class, value). A setter here would have to duplicate that QName, and the copy could drift away from the real one. Writers keep going through the factory and getRest().add. Only reading becomes easier. For the same reason getRest keeps its signature, its lazy creation and its live-list behaviour. The javadoc line explaining why no set method exists stays true, and I add a sentence pointing readers to the two getters.

Duplicates are the main edge case. The schema allows each element at most once, but the live list lets a caller add a second productName entry. The first one in document order is the one an unmarshalled document would have produced, so returning it matches what the field comment says about order, and I document that choice on both getters. An empty list, a list holding only the other element, and a never-touched object all give null. Because the helper never calls getRest, the rest field stays null after a read on a fresh object. A later getRest still creates the list just as it does now.

Two examples make the difference concrete. Say rest holds productName "Foo" followed by remediationOption "Auto". Today the caller gets back the two-element list and has to do the lookup themselves. With the new getters, getProductName returns "Foo" and getRemediationOption returns "Auto", and the list is unchanged. Now take an object where only a nil productName was unmarshalled. Today the list has one entry whose isNil is true and whose value is probably null, and a careless loop might still report the element as present. With the new getters, getProductName returns null and so does getRemediationOption.

The field comment also has to change. It currently tells callers to identify entries themselves, and it should now say that the two getters do this for them while the list stays the place where values are written. Nothing else in the class changes. The annotations, the propOrder and the serialized form stay as they are, so marshalling and unmarshalling behave exactly as before.

A test should check that a fresh object returns null from both getters and that rest is still null afterwards. It should set up a list with both elements in either order and check that each getter picks its own value. It should check that a nil entry gives null. It should check that with two productName entries the first one is returned. Last, it should confirm that getRest still returns the same live list after the getters have been called.

@@ -37,14 +37,41 @@
 public class AvasDefUpdateRemediationImpl
 		extends AvasDefUpdateRemediation {
 
-	// Both optional elements share this list as JAXBElement wrappers, in document order. Identify
-	// each entry by its element name, for example "remediationOption". An absent element adds no
-	// entry.
+	// Both optional elements share this list as JAXBElement wrappers, in document order. Each entry
+	// is identified by its element name, for example "remediationOption"; getRemediationOption and
+	// getProductName do that lookup for readers, while values are still written through getRest. An
+	// absent element adds no entry.
 	@XmlElementRefs({
 			@XmlElementRef(name = "remediationOption", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "productName", type = JAXBElement.class, required = false)
 	})
 	protected List<JAXBElement<String>> rest;
+
+	/**
+	 * Gets the value of the remediationOption element held in the rest list.
+	 * 
+	 * <p>
+	 * If the list holds more than one such element, the first one in document
+	 * order is used. Reading does not create the list.
+	 * 
+	 * @return the value, or null if the element is absent or nil
+	 */
+	public String getRemediationOption() {
+		return findValue("remediationOption");
+	}
+
+	/**
+	 * Gets the value of the productName element held in the rest list.
+	 * 
+	 * <p>
+	 * If the list holds more than one such element, the first one in document
+	 * order is used. Reading does not create the list.
+	 * 
+	 * @return the value, or null if the element is absent or nil
+	 */
+	public String getProductName() {
+		return findValue("productName");
+	}
 
 	/**
 	 * Gets the rest of the content model. 
@@ -60,6 +87,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the rest property.
+	 * To read a single value, use {@link #getRemediationOption()} or
+	 * {@link #getProductName()} instead of searching the list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -84,4 +113,18 @@
 		return this.rest;
 	}
 
+	// Returns the value of the first entry whose element name has the given local part, or null
+	// when there is none or it is nil. Reads the field directly so a lookup never creates the list.
+	private String findValue(String localName) {
+		if (rest == null) {
+			return null;
+		}
+		for (JAXBElement<String> element : rest) {
+			if (element != null && localName.equals(element.getName().getLocalPart())) {
+				return element.isNil() ? null : element.getValue();
+			}
+		}
+		return null;
+	}
+
 }
